The dialog's fixed Tab order walks through every component in its array whether or not that component can take focus. When a field is disabled, hidden or not focusable, Tab and Shift+Tab still point at it, so focus probably stalls instead of moving on. The same happens for the first, last and default components. The policy should skip any component that cannot accept focus, in both directions and at both ends of the cycle. It should return null when no component qualifies, and an empty array should give null rather than an exception.

The policy keeps the constructor's array twice: once as `order` and once as `list`, a view over the same array from Arrays.asList. Every answer comes from simple arithmetic on an index. `getFirstComponent` and `getDefaultComponent` return `order[0]`. `getLastComponent` returns `order[order.length - 1]`. `getComponentAfter` returns `order[(list.indexOf(aComponent) + 1) % order.length]`. `getComponentBefore` returns `order[(list.indexOf(aComponent) - 1 + order.length) % order.length]`. None of these look at the component they return.

That is the weakness. A settings dialog like this one, which builds its policy with `new JPKIProxyFocusTraversalPolicy(components)`, very likely disables some fields depending on other choices. Proxy host and port fields are the obvious case when no proxy is selected. If the middle component of three is disabled, Tab from the first returns that disabled component. The focus manager's request to it then fails, so focus most likely stays where it was and the user cannot tab past the gap. The initial focus has the same problem: if the first element is disabled, the default component is a component that cannot hold focus. The AWT contract for a traversal policy expects only components that can accept focus, or null when there are none.

My fix is one search helper that all five public methods share. It takes a starting position and a step of 1 or -1. It looks at each array element at most once, wrapping around, and returns the first component that passes an acceptance test. If none passes, it returns null. The acceptance test is that the element is non-null, visible, displayable, enabled and focusable. That follows the checks the stock container-order policy uses, so the policy behaves as Swing users expect. I am leaving out `isShowing`. The default component may be asked for while the window is still becoming visible, and rejecting everything then would leave no initial focus.

Each method keeps its current starting point, so the old order holds wherever every component can take focus. Forward traversal starts at `list.indexOf(aComponent) + 1` with step 1. Backward traversal starts at `list.indexOf(aComponent) - 1` with step -1. The first component starts at 0 going forward, the last at `order.length - 1` going backward, and the default reuses the first-component search. So a component that is not in the array still begins forward traversal at index 0. Backward traversal for it still begins at index 1 with three components, because the normalised start is ((-2 % 3) + 3) % 3 = 1, the same value the current comment gives.

The normalisation is `((start + step * i) % len + len) % len`. Java's % keeps the sign of the dividend, and the backward search can go below -len+1. With indexOf -1 and three components, the start is -2 and i=2 gives -4, so a single `+ len` is not enough in general, and taking % before adding handles it. The forward search can exceed len, and the outer % handles that. Because the loop runs at most `len` times from the position after `aComponent`, the last position tried is `aComponent` itself. If it is the only focusable component, Tab returns it and focus stays put. That is the right answer, not null.

Take three components A, B, C with B disabled. Today Tab from A gives `order[(0+1)%3]`, which is B, and Shift+Tab from C gives `order[(2-1+3)%3]`, again B. With the search, Tab from A starts at index 1, rejects B and returns C. Shift+Tab from C starts at index 1, rejects B and returns A. Now suppose A is disabled and B and C are not. Today the first and default components are A. With the search, both are B, and Tab from C starts at index 0, rejects A and lands on B.

The empty array changes behaviour, and the task asks for this. Today `getFirstComponent` throws ArrayIndexOutOfBoundsException, and `getComponentAfter` throws ArithmeticException from `% 0`. With the search the loop body never runs when `len` is 0, so every method returns null. That matches the contract's meaning of "no suitable component". The helper never computes `% len` unless the loop has started, so no division by zero is possible. The comment in `getFirstComponent` that promises the exception for an empty array becomes false and must be rewritten.

I considered filtering the array once in the constructor. I rejected it because enabled state changes at runtime, so the check has to happen on each call. The constructor comment also notes that `order` and `list` share the caller's array, and that sharing must keep working. I also considered fixing only `getComponentAfter` and `getComponentBefore`. But a disabled first element would still break initial focus and the wrap-around case, so all five methods have to use the same test. Recursing from one neighbour to the next in the public methods would add log lines per hop and risk endless recursion when nothing qualifies. The bounded loop avoids both.

The rest of the class does not change. The `focusCycleRoot` parameter stays ignored. `list` is still used for `indexOf`. The START and END log lines stay where they are. The only difference to callers is which component comes back when some cannot take focus, plus null instead of exceptions when none can. The class header comment says the first and default components are the array's first element, so I will rewrite it to describe the skipping and the null result. The arithmetic comments in the after and before methods need their wording changed from "goes to" to "starts at".

A component in the array might have a hidden parent while it is itself visible. The acceptance test would still pass it, and the request would fail as it does today. That is probably rare in a single dialog, and it is no worse than the present behaviour.

Tests should use an array of three focusable components, such as JTextFields added to a displayable container, and then disable one. They should check that Tab and Shift+Tab skip the disabled one in both directions and across the wrap. They should check that first, last and default move past disabled ends. They should check that a lone focusable component returns itself from after and before. With every component disabled, all methods should return null, and an empty array should give null from every method without throwing. One more case should pin the unchanged behaviour: when all components qualify, the results match the current index arithmetic, including the index-1 start for an unknown component going backward.

@@ -2,7 +2,10 @@
  * Fixes the keyboard focus order to the component array given to the constructor, wrapping from
  * the last component to the first and back. The array is kept as given and is also viewed as a
  * List, so that indexOf can find the current component. The focusCycleRoot argument is ignored by
- * every method. The first and default components are both the array's first element.
+ * every method. Components that cannot take focus (null, hidden, not displayable, disabled or not
+ * focusable) are skipped in every direction, and every method returns null when none can. The
+ * first and default components are both the first such component from the start of the array,
+ * and the last is the first such component from its end.
  */
 package jp.go.pelvevo.appli.proxysetting;
 
@@ -45,9 +48,9 @@
      */
     public Component getFirstComponent(Container focusCycleRoot) {
         log.info("**** getFirstComponent(Container focusCycleRoot) START");
-        // The array needs at least one component; an empty array makes this throw
-        // ArrayIndexOutOfBoundsException.
-        return order[0];
+        // Starts at the array's first element and moves forward; an empty array, or one where no
+        // component can take focus, gives null.
+        return search(0, 1);
     }
 
     //================================================================================
@@ -56,7 +59,8 @@
      */
     public Component getLastComponent(Container focusCycleRoot) {
         log.info("**** getLastComponent(Container focusCycleRoot) START");
-        return order[order.length - 1];
+        // Starts at the array's last element and moves backward; null when none can take focus.
+        return search(order.length - 1, -1);
     }
 
     //================================================================================
@@ -66,12 +70,14 @@
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
         log.info("**** getComponentAfter(Container focusCycleRoot, Component aComponent) START");
 
-        // With three components, index 2 gives (2+1)%3 = 0, wrapping to the first. A component
-        // that is not in the array gives indexOf -1, so focus goes to index 0.
-        int idx = (list.indexOf(aComponent) + 1) % order.length;
+        // The search starts just after aComponent and moves forward. With three components, index
+        // 2 starts at (2+1)%3 = 0, wrapping to the first. A component that is not in the array
+        // gives indexOf -1, so the search starts at index 0. Components that cannot take focus
+        // are skipped, and aComponent itself is tried last.
+        Component next = search(list.indexOf(aComponent) + 1, 1);
 
         log.info("**** getComponentAfter(Container focusCycleRoot, Component aComponent) END");
-        return order[idx];
+        return next;
     }
 
     //================================================================================
@@ -81,13 +87,14 @@
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
         log.info("**** getComponentBefore(Container focusCycleRoot, Component aComponent) START");
 
-        // Adding order.length keeps the dividend non-negative: with three components, index 0
-        // gives (0-1+3)%3 = 2, the last one. A component that is not in the array gives (-1-1+3)%3
-        // = 1, the second.
-        int idx = (list.indexOf(aComponent) - 1 + order.length) % order.length;
+        // The search starts just before aComponent and moves backward: with three components,
+        // index 0 starts at 2, the last one. A component that is not in the array starts at 1,
+        // the second. Components that cannot take focus are skipped, and aComponent itself is
+        // tried last.
+        Component prev = search(list.indexOf(aComponent) - 1, -1);
 
         log.info("**** getComponentBefore(Container focusCycleRoot, Component aComponent) END");
-        return order[idx];
+        return prev;
     }
 
     //================================================================================
@@ -96,7 +103,40 @@
      */
     public Component getDefaultComponent(Container focusCycleRoot) {
         log.info("**** getDefaultComponent(Container focusCycleRoot) START");
-        return order[0];
+        return search(0, 1);
+    }
+
+    //================================================================================
+    /**
+     * 順番検索
+     * @param start 開始位置（配列の範囲外でも巡回して扱う）
+     * @param step 1 で後へ、-1 で前へ
+     * @return フォーカスを受け取れる最初のコンポーネント、無ければ null
+     */
+    private Component search(int start, int step) {
+        int len = order.length;
+        // Each element is looked at once at most, so the loop ends even when nothing qualifies,
+        // and an empty array never reaches the % below.
+        for (int i = 0; i < len; i++) {
+            // Java's % keeps the sign of the dividend, so adding len and taking % again brings a
+            // negative position back into 0..len-1: with three components, -1 becomes 2.
+            int idx = ((start + step * i) % len + len) % len;
+            Component c = order[idx];
+            if (accept(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    //================================================================================
+    /**
+     * フォーカス可否
+     * @param c コンポーネント
+     * @return フォーカスを受け取れる場合 true
+     */
+    private boolean accept(Component c) {
+        return c != null && c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable();
     }
 
 }
